The sign-in points page leaves users stuck when the sign-in state cannot be loaded. A server error code on the first load hides the spinner and shows an empty page with no message. A transport failure while the device is online does the same. The retry view appears only when the device is offline.

After a successful check-in, the page waits for a full reload behind the page spinner, drawn over the reward dialog. If that reload fails, the button stays green and keeps offering a check-in that has already happened. Rapid taps can also send the check-in more than once.

Every failure should tell the user something. A page with no data should always offer a retry. The button should show today as signed in as soon as the check-in succeeds.

The page has two requests. `loadSignInInfo` fetches the state behind `showLoading()`. `submitSignIn` sends the check-in behind a progress dialog. The fetch acts only on code "0": it parses into `signInData` and calls `updateViews()`. Its switch has no default branch, so any other code only hides the loading view. The page stays exactly as it was, which on first open is blank. In `onError`, the retry view from `showNetworkError` appears only when `NetworkUtils.isNetworkAvailable(context)` is false. An online failure such as a timeout or bad response gets nothing. The method's own comment admits this.

On a successful check-in, `submitSignIn` calls `loadSignInInfo()` and then `showRewardDialog(...)`. The refetch runs with the full page loading view, so the spinner is raised over a page that already has data while the reward dialog pops. Worse, nothing about the page changes until that refetch answers. If it fails, `signInData.isCheck` is still "0", the button still reads "立即签到", and the click handler still lets a tap through to `submitSignIn`. The user is invited to check in again for a day they already checked in. The server then presumably answers with some non-"0" code and a message.

`submitSignIn` also has no in-flight state of its own. Whether the progress dialog blocks taps on the button underneath depends on `ProgressDialogUtils`, which I would rather not lean on. A flag local to this page is cheap and makes the rule obvious. The same flag belongs in the click handler's condition, so the analytics event is not counted for a tap that will not submit.

The core design is two flavours of the state fetch. A normal load is what the page does on open, after login and from `onActivityResult`. A quiet refresh follows a check-in, when the page already shows data. I keep the no-argument `loadSignInInfo()` as the normal load, so the call sites in `onCreate`, the login listener and `onActivityResult` keep their meaning untouched. I add `loadSignInInfo(boolean quiet)` next to it. A quiet fetch neither shows nor hides the page loading view. It also never swaps the page for the retry view, because replacing a page full of data with an error screen after a refresh hiccup would be a regression. It only toasts.

I considered a separate method for the refresh, but the response handling is identical apart from those two decisions. A parameter keeps one parsing path, so "code 0 means parse and update" lives in exactly one place.

Failure handling becomes uniform. A non-"0" code always toasts `JsonResponseParser.getMsg(response)`, the same way `submitSignIn` already reports server errors. On a normal load with `signInData` still null, it also offers the retry view. A transport error offers the retry view on a normal load with no data, regardless of connectivity. With data on screen, or on a quiet fetch, it toasts `R.string.network_error`, which the check-in path already uses.

`showNetworkError` is the only retry view the base activity appears to offer. Its wording is probably network-flavoured, but a retry button that works is still far better than a blank page. Because the connectivity check no longer decides anything, `NetworkUtils` loses its only use and its import goes. The retry listener moves into a small `showRetry()` helper, since two branches now need it.

For the instant feedback, `markSignedIn()` sets `signInData.isCheck = "1"` and reruns `updateViews()` right after code "0" from the check-in. That turns the button grey with "今日已签到", shows the arrow, and replaces the content text with the view-rewards prompt. It also makes the `ll_check_reward` tap open the records, since that handler checks for exactly "1".

I choose "1" rather than any other non-"0" value for that reason. The points total, consecutive days and day strip keep their old values until the quiet refetch fills in the real ones. That is honest, because the reward dialog shows the amount just earned. `signInData` is non-null here, since the click handler only submits when it is set. I still keep the null check in the helper, because the helper reads naturally on its own.

This changes the documented invariant on the field. Before, only `loadSignInInfo` ever wrote `signInData`. Now a successful check-in also flips its `isCheck`. The field comment and the file header need to say so.

The local variable in the "0" branch of `submitSignIn` currently shadows the field under the same name, with a comment explaining the trap. Renaming it to `reward` removes the trap, and the comment then only needs to say why the check-in response feeds the dialog and not the page.

On a non-"0" answer to the check-in, I also run a quiet refetch after the toast. The likeliest rejection is that today is already signed in, for example from another device. The refetch lets the button catch up instead of inviting another doomed tap. The cost is a possible second toast if that refetch fails too, which I accept. Transport errors on the check-in only toast, as before.

The `submitting` flag is set before the request and cleared first thing in both callbacks, ahead of dismissing the progress dialog. Every path out of the request clears it, so it cannot stick. `submitSignIn` returns early when it is set, and the click condition gains `!submitting`.

Consider two examples. In the first, the first load answers with a non-"0" code and some message M. Today the loading view is hidden and the page is blank with no text. With the change, M is toasted and the retry view appears; tapping it runs a normal load. In the second, a check-in answers "0" with jifen "5" and the refetch then times out. Today the dialog shows "5", the button still reads "立即签到", and a second tap submits again. With the change, the dialog shows "5", the button is already grey with "今日已签到", a second tap does nothing, and the timeout toasts `network_error` while the rest of the page stays as it was.

A test should pin down several things:
- A first load with a non-"0" code produces a toast and the retry view.
- An online transport error on the first load also produces the retry view.
- A quiet refresh failure never replaces the page.
- A successful check-in flips the button before any refetch answers.
- A second tap while the request is in flight sends nothing.
- After a rejected check-in, the state is refetched.
- `onActivityResult` still triggers a normal, non-quiet load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sign-in points page: on creation it binds views, makes sure the user is logged
  * in, then fetches the sign-in state and fills the points total, consecutive days, day strip and
- * sign-in button from it. Tapping the sign-in button while the state says not yet signed in
- * submits a check-in, then refetches the state and pops a reward dialog built from the check-in
- * response. The field signInData holds the last fetched state and gates several click actions,
- * which do nothing until the first successful fetch sets it.
+ * sign-in button from it. A failed fetch always tells the user something: a page without data
+ * offers a retry view, a page with data only toasts. Tapping the sign-in button while the state
+ * says not yet signed in submits one check-in at a time; on success the button shows today as
+ * signed in at once, the state is refetched quietly and a reward dialog built from the check-in
+ * response pops. The field signInData holds the last fetched state and gates several click
+ * actions, which do nothing until the first successful fetch sets it.
  */
 package com.zalnelix.phone.android.yaodian.integral.activity;
 
@@ -35,7 +37,6 @@
 import com.zalnelix.phone.android.yaodian.pubblico.common.ActivityLauncher;
 import com.zalnelix.phone.android.yaodian.pubblico.common.ApiUrls;
 import com.zalnelix.phone.android.yaodian.pubblico.util.JsonResponseParser;
-import com.zalnelix.phone.android.yaodian.pubblico.util.NetworkUtils;
 import com.zalnelix.phone.android.yaodian.pubblico.util.PrefsUtils;
 import com.zalnelix.phone.android.yaodian.pubblico.util.ProgressDialogUtils;
 import com.zalnelix.phone.android.yaodian.pubblico.util.ToastUtils;
@@ -51,10 +52,16 @@
 @DeepLink("examplescheme://app.example/signInForPoints")
 public class IntegralSignInActivity extends BaseActivity {
     /**
-     * Last sign-in state; null until a fetch answers with code "0", and only loadSignInInfo
-     * replaces it.
+     * Last sign-in state; null until a fetch answers with code "0". Only loadSignInInfo replaces
+     * it; markSignedIn only flips its isCheck after a successful check-in.
      */
     private IntegralSignIn signInData;
+
+    /**
+     * True while a check-in request is in flight, so repeated taps on the sign-in button do not
+     * submit the same check-in twice. Cleared first thing in both request callbacks.
+     */
+    private boolean submitting;
 
     /**
      * Reward dialog last shown, kept so a new reward dialog dismisses the previous one first.
@@ -134,74 +141,104 @@
     }
 
     /**
-     * Fetches the sign-in state behind the page loading view. Only code "0" parses and applies the
-     * data; any other code just hides the loading view and leaves the page unchanged.
+     * Fetches the sign-in state for a normal page load, behind the page loading view.
      */
     private void loadSignInInfo() {
+        loadSignInInfo(false);
+    }
+
+    /**
+     * Fetches the sign-in state. A quiet fetch refreshes a page that already shows data, so it
+     * neither shows nor hides the page loading view and never swaps the page for the retry view.
+     * Only code "0" parses and applies the data. Any other code toasts the server message; a
+     * transport error toasts the generic network error. In both cases a normal fetch with no data
+     * shown yet offers the retry view instead of leaving the page empty, whether or not the
+     * device has a network.
+     */
+    private void loadSignInInfo(final boolean quiet) {
         String url = ApiUrls.buildSignedUrl(ApiUrls.jifenCheckListUrl, getUserId2());
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                hideLoading();
+                if (!quiet) {
+                    hideLoading();
+                }
                 String code = JsonResponseParser.getCode(response);
                 switch (code) {
                     case "0":
                         signInData = JsonResponseParser.parse(response, IntegralSignIn.class);
                         updateViews();
                         break;
+                    default:
+                        ToastUtils.show(JsonResponseParser.getMsg(response));
+                        if (!quiet && signInData == null) {
+                            showRetry();
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                hideLoading();
-                // A retry view is offered only when the device has no network; other failures
-                // leave the page empty with no message.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadSignInInfo();
-                        }
-                    });
+                if (!quiet) {
+                    hideLoading();
+                }
+                // Without data on screen the retry view is the only way forward; with data on
+                // screen, or after a check-in, a toast is enough and the page stays as it is.
+                if (!quiet && signInData == null) {
+                    showRetry();
+                } else {
+                    ToastUtils.showRes(R.string.network_error);
                 }
             }
         });
     }
 
     /**
-     * Submits the check-in behind a progress dialog rather than the page loading view. On code "0"
-     * it refetches the page state and shows the reward dialog; other codes toast the server
-     * message, and transport errors toast the generic network error.
+     * Submits the check-in behind a progress dialog rather than the page loading view, at most one
+     * at a time. On code "0" it marks today as signed in at once, refetches the page state quietly
+     * and shows the reward dialog. Other codes toast the server message and also refetch quietly,
+     * so a page that is behind the server catches up. Transport errors toast the generic network
+     * error.
      */
     private void submitSignIn() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String url = ApiUrls.buildSignedUrl(ApiUrls.checkInUrl, getUserId2());
         ProgressDialogUtils.showLoading(IntegralSignInActivity.this);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 ProgressDialogUtils.dismissLoading();
                 String code = JsonResponseParser.getCode(response);
                 switch (code) {
                     case "0":
-                        // This local shadows the field: it feeds the reward dialog, while the
-                        // field is replaced only by the refetch on the next line.
-                        IntegralSignIn signInData = JsonResponseParser.parse(response, IntegralSignIn.class);
+                        // The check-in response carries the reward, not the page state, so it
+                        // feeds only the dialog; the page state comes from the quiet refetch.
+                        IntegralSignIn reward = JsonResponseParser.parse(response, IntegralSignIn.class);
                         //更新页面
-                        loadSignInInfo();
+                        markSignedIn();
+                        loadSignInInfo(true);
                         //弹出领奖窗口
-                        showRewardDialog(signInData);
+                        showRewardDialog(reward);
                         break;
                     default:
                         ToastUtils.show(JsonResponseParser.getMsg(response));
+                        loadSignInInfo(true);
                         break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                submitting = false;
                 ProgressDialogUtils.dismissLoading();
                 e.printStackTrace();
                 ToastUtils.showRes(R.string.network_error);
@@ -224,9 +261,10 @@
                 break;
 
             case R.id.tv_sign_in:
-                // Submits only when data has loaded and isCheck is "0", so taps before the first
-                // fetch or after signing in are ignored.
-                if (signInData != null && "0".equals(signInData.isCheck)) {
+                // Submits only when data has loaded, isCheck is "0" and no check-in is in flight,
+                // so taps before the first fetch, during a check-in or after signing in are
+                // ignored. A successful check-in sets isCheck to "1" locally right away.
+                if (signInData != null && "0".equals(signInData.isCheck) && !submitting) {
                     MobclickAgent.onEvent(context, "clicklijiqiandao");
                     submitSignIn();
                 }
@@ -328,6 +366,31 @@
     }
 
     /**
+     * Replaces the page with the base retry view; tapping it runs a normal page load again.
+     */
+    private void showRetry() {
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignInInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows today as signed in straight after a successful check-in, without waiting for the
+     * refetch: the button turns grey and stops submitting, and the content row opens the records.
+     * The points total, consecutive days and day strip keep their old values until the refetch
+     * answers.
+     */
+    private void markSignedIn() {
+        if (signInData != null) {
+            signInData.isCheck = "1";
+            updateViews();
+        }
+    }
+
+    /**
      * 积分签到领奖窗口
      */
     private void showRewardDialog(IntegralSignIn integralSignIn) {
